All 33 greeting methods take a String[] args but never read it, so the printed line is always the bare "Hello" whatever the caller passes. A caller that wants to greet someone by name has nothing to pass it to. It has to print its own line instead.

The greeting methods should use the first argument as a name when one is given, printing "Hello, " followed by that name without surrounding spaces. Null, empty or blank input must still print exactly "Hello". All 33 methods should keep behaving identically, and the comments should describe the new behaviour.

Today the activity class does two unrelated things. In onCreate it calls super.onCreate and sets one layout. Beside that it has 33 public static methods, showGreeting01 through showGreeting33. Each one takes a String[] args and has a body of a single System.out.println("Hello"). The comment on showGreeting01 says outright that args is not read, so any array, empty or null, behaves the same. The parameter is there and callers can fill it, but it has no effect.

That is the gap I want to close. The methods' job is to print a greeting, and they already accept arguments. The natural small feature is to let the first argument name who is being greeted. A caller passing a name gets a personal line. A caller passing nothing, or null, gets exactly what it gets now. This rests on what these methods are for rather than on anything generic, and it uses the parameter that every signature already declares.

I also want one place that decides what the line says. If I edited 33 separate string expressions to handle null, empty and blank input, the methods could drift apart. The file header promises that callers get identical output whichever method they pick. So I add one private static helper, greetingLine(String[] args), which returns the text. Each of the 33 bodies becomes System.out.println(greetingLine(args)). The helper is private, so no caller depends on its name. It sits right after onCreate, ahead of the greeting methods that use it.

I considered two other approaches. One was adding overloads that take a separate String name. That would double the method count, or leave some methods with the option and others without. It would also ignore the args parameter that is already there. The second was joining every element of args into the name. That makes it unclear what separator to use and how to treat null elements in the middle. Reading only the first element keeps the rule short and easy to document, and elements after the first stay unread as they are now.

The helper has a few explicit cases. If args is null, its length is 0, or args[0] is null, it returns "Hello". Otherwise it trims args[0]. If the trimmed string is empty, it still returns "Hello", so a blank argument does not produce a dangling "Hello, ". In the remaining case it returns "Hello, " followed by the trimmed name. I use String.trim and String.isEmpty, both standard library methods, so no import changes. The output still goes through System.out.println, so the platform line separator still follows each line, as the showGreeting01 comment says.

Here is a concrete example. With args = null, the present code prints "Hello" and the new code also prints "Hello", because the null check returns the bare greeting. With args = new String[] {"  world "}, the present code prints "Hello" and ignores the argument. The new code trims the element to "world" and prints "Hello, world". With args = new String[] {"", "team"}, both the present and new code print "Hello". The first element is blank after trimming and the second element is never looked at.

Compatibility comes down to what callers pass today. Passing null or an empty array, which is the only sensible input when the argument does nothing, gives the same output as before. Only a caller that already passes a non-blank first element sees a different line. That difference is exactly what the task asks for. No method is renamed, no signature changes, and all of them stay public static void, so existing references still compile. None of the methods can throw something new: the helper checks for null before dereferencing args or args[0].

onCreate is untouched. The layout call and super.onCreate stay as they are, and the helper reads no instance state. The comment on showGreeting20 says the method can run without an activity instance and whether or not the layout was set. That remains true, so I leave that comment alone.

Several comments become false and need mending. The file header says each method prints "Hello" and that every body is the same single print. I rewrite it to say the methods print a greeting and build the line the same way from args. It also gets the two possible shapes of the line. The showGreeting01 comment claims args is not read, and I replace that with the actual rule. The showGreeting10 comment says ten calls print ten identical lines. That now holds only when the args are the same, so I add that qualifier.

The showGreeting33 comment says the output is independent of argument and call order. It stays independent of call order, but the first element of args can now change the line. I reword it to say so. The helper gets its own comment stating the rule, so readers of the 33 methods find it in one place.

The edits fall into six stretches of the file: the header comment, the helper after onCreate, and the method bodies. The bodies split naturally at the interleaved comments, into showGreeting01 through 09 with the first comment, 10 through 19 with the tenth comment, 20 through 32, and 33 with its comment. Every body in those runs changes the same way. Missing even one would break the promise that all methods behave alike, so I go through each run in full rather than sampling.

A test should capture standard output and pin down a handful of cases for at least one method: null, an empty array, an array holding a single empty string, an array holding only spaces, a padded name, and a name followed by further elements. The expected lines are "Hello" for the first four, "Hello, world" for "  world ", and "Hello, team" for {"team", "ignored"}.

A second test should call all 33 methods with the same input, for example {"world"}, and assert that every captured line is "Hello, world". That guards the file-level promise of identical output. It would catch a future hand edit that reintroduces a literal "Hello" in one body. It also makes sure the null and blank paths stay byte-for-byte "Hello" with no trailing comma or space, since a caller that never passed a name relies on that.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout resource as the screen when the system creates the activity, and has 33 static
- * methods that each print "Hello". The static methods need no instance and share no fields, so
- * they do not depend on onCreate having run. Every method body is the same single print, so
- * callers get identical output whichever one they pick.
+ * methods that each print a greeting. The static methods need no instance and share no fields, so
+ * they do not depend on onCreate having run. Every method builds its line the same way from its
+ * args, so callers get identical output whichever one they pick: "Hello" alone, or "Hello, "
+ * followed by a name when the first argument carries one.
  */
 package cn.talrolor.make.demo3;
 
@@ -27,117 +28,135 @@
     }
 
     /**
-     * Writes "Hello" followed by the platform line separator to standard output; args is not read,
-     * so any array, empty or null, behaves the same.
+     * Builds the line the greeting methods print: "Hello" on its own when args is null, empty, or
+     * its first element is null or blank, otherwise "Hello, " followed by the trimmed first
+     * element. Elements after the first are not read.
+     */
+    private static String greetingLine(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Writes the greeting followed by the platform line separator to standard output: "Hello" when
+     * args is null or empty or its first element is null or blank, otherwise "Hello, " and that
+     * element trimmed.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
-     * Holds no state, so ten calls print ten identical lines with nothing carried between them.
+     * Holds no state, so ten calls with the same args print ten identical lines with nothing
+     * carried between them.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
      * Static, so it can run without an activity instance and whether or not the layout was ever
      * set.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
     /**
-     * Like the 32 methods above it, its output is one "Hello" line per call, independent of
-     * argument and call order.
+     * Like the 32 methods above it, its output is one greeting line per call, independent of call
+     * order; only the first element of args can change what that line says.
      */
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 }
